The Beijing payment-channel screen reads the server's status codes in five places, each with its own hand-written comparisons, and they disagree at the edges. A row whose status is not one of the known codes keeps whatever status text and arrow its recycled view showed before, so it can read "go open" while tapping it does nothing. The header also keeps naming the old default channel once the server no longer marks any channel as default. Status codes should be read the same way everywhere, unknown codes should look neutral, and the header should not name a stale default.

The fragment turns the server's status string on each RPPayChannelBean into behaviour in five places. These are the row binder in convert, the item click listener, the gate in onClick that decides whether the default-method picker may open, the signing check in onSureSuccess, and the header update in showPayChannelList. Each place repeats its own StringUtils.equals comparisons against "0", "1", "2", "3" and "4". The meaning of the codes is only written down once, in a comment inside convert: "0"/"4" not opened, "1"/"2" signed, "3" being cancelled.

Because every place decides for itself, the edges drift apart. convert has an if/else-if chain with no final else. A status such as "5", or a null status, matches nothing, so the recycled holder keeps the status text and the ivPay visibility of the row it last showed. The file's own comment admits this. If that holder last showed an unopened channel, the unknown row reads "go open" with a visible arrow. Tapping it does nothing, because the click listener has no branch for it either. The screen shows an action the code does not offer.

The click listener has a quieter oddity. Its third branch tests "1" or "3", but "1" can never get there because the branch before it already takes "1" and "2". Only "3" ever reaches the information dialog. The code works, but a reader has to reason it out, and it hides what the branch is for.

The header has a separate gap. showPayChannelList loops over the new list and sets tvPayStatus to the name of each channel whose status is "1", so the last match wins. When nothing matches, the text is left alone. After the user cancels the default channel, its row moves to "3" and no row is "1" any more. Yet the header still names the channel the user just asked to cancel.

My plan is to put the meaning of the codes in one place and route every reader through it. I am adding a private nested enum, ChannelState, with the values UNOPENED, SIGNED, CANCELLING and UNKNOWN. A static of(RPPayChannelBean) returns UNKNOWN for a null bean or for any code it does not recognise. A small isDefaultChannel helper keeps the narrower "1 means default" rule separate from "signed", because "2" is signed but not the default. The enum is private and nested, so nothing outside the fragment sees it. Java enums nested in a class are implicitly static, so of can be called from the anonymous adapter and listener classes without trouble.

I also weighed simply adding a final else to convert and a clearing line to the header, and leaving the rest alone. That would fix the two visible symptoms, but the code table would still be spread across five comparisons that can drift apart again. The unreachable "1" would stay in the click listener. I also considered a switch on the enum, but the file is written in if/else chains throughout. Keeping a local state variable and an if/else chain matches that style and leaves the dialog code untouched in shape.

With the enum in place, convert computes the state once. UNOPENED, CANCELLING and SIGNED set the same strings and the same VISIBLE arrow as today. A new else branch for UNKNOWN sets the status text to "" and hides ivPay with View.GONE. Every known branch still sets the arrow to VISIBLE, so a holder that showed an unknown row and is later reused for a known one gets its arrow back. The comment that warns about the stale holder becomes false, so it goes. The code-table comment moves onto the enum constants.

The click listener keeps its three branches and their dialogs word for word. Only the conditions change: UNOPENED navigates and remembers the bean, SIGNED offers cancellation, and CANCELLING shows the review notice. The unreachable "1" disappears, and the comment on that branch now just says cancelling channels get the information-only dialog. bean stays a local that is never reassigned, so the anonymous OnSureClick can still capture it.

In onClick the loop sets isOpen when a bean's state is SIGNED, which is exactly "1" or "2" as before. I also break out of the loop on the first match. The result is the same and the rest of the list is skipped. I am rewording the leading comment so it speaks of signed channels rather than listing the codes "[0, 3]". That list was also wrong, because "4" and unknown codes keep the picker closed too.

onSureSuccess now asks whether ChannelState.of(rpPayChannelBean) is UNOPENED. Since of returns UNKNOWN for null, the explicit null test folds into that call. The behaviour is unchanged: it signs only when the remembered bean exists and its status is "0" or "4". The javadoc above it still describes this correctly, so it stays.

showPayChannelList still sets the adapter first and returns early on a null list, so that path keeps today's behaviour. The loop now records the last bean for which isDefaultChannel is true, which keeps last-one-wins. After the loop the header gets that bean's name, or "" when there is none. The old comment's "the previous text stays" is no longer true, so it is rewritten.

Two concrete cases show the difference. First, a list delivers a "0" row and then a "5" row, and the "5" row reuses the "0" row's holder. Today the "5" row shows the Goopen text with a visible arrow, and a tap does nothing. With the new code it shows no status text and no arrow, and a tap still does nothing, so what the row shows and what it does finally agree. Second, a first delivery is [{status "1", name A}] and a later one is [{status "3", name A}]. Today the header still reads A after the second delivery. With the new code it becomes empty, and the row shows the Breakingthecontract text. A list with "1" and "2" rows behaves exactly as before: the header names the "1" channel and the picker opens.

StringUtils.equals is the app's own helper. It is already called with item.getStatus() values that may be null, so it is probably null-safe, and the enum relies on it in the same way. The presenter interface, the public bound fields, and onClick stay as they are, so PaySetOpenListActivity, which creates the fragment, and the ButterKnife binding that assigns those fields and calls onClick keep working unchanged. The strings sent to the presenter are also unchanged: signPayChannel still gets the channel type, cancelPayChannelAgreement the id as a String, and changePayChannel the picker's id.

Tests should fix the mapping in ChannelState.of for every code from "0" to "4", for an unexpected code, for null status and for a null bean. For convert, they should check that a holder rebound from a "0" item to an unknown item ends with empty status text and a GONE arrow, and that rebinding back to a known item restores the arrow. For the header, a delivery with no "1" channel should clear a previously shown default name, and two "1" channels should still leave the last one's name. For the picker gate, a list of only "0", "3" and "4" rows should not open the picker, and a single "2" row should.

@@ -62,6 +62,46 @@
      */
     private BaseQuickAdapter<RPPayChannelBean, BaseViewHolder> mPayTypeAdapter;
 
+    /**
+     * Signing states reported for a payment channel. Every place that reads a channel's status goes
+     * through {@link #of(RPPayChannelBean)}, so rows, taps, the picker gate and the pending
+     * signature all agree on what each code means.
+     */
+    private enum ChannelState {
+        /** "0" or "4": not opened yet, can be signed. */
+        UNOPENED,
+        /** "1" or "2": signed and usable; "1" additionally marks the default channel. */
+        SIGNED,
+        /** "3": a cancellation request is under review. */
+        CANCELLING,
+        /** Any other code, a missing code or a missing channel. */
+        UNKNOWN;
+
+        static ChannelState of(RPPayChannelBean bean) {
+            if (bean == null) {
+                return UNKNOWN;
+            }
+            String status = bean.getStatus();
+            if (StringUtils.equals("0", status) || StringUtils.equals("4", status)) {
+                return UNOPENED;
+            }
+            if (StringUtils.equals("1", status) || StringUtils.equals("2", status)) {
+                return SIGNED;
+            }
+            if (StringUtils.equals("3", status)) {
+                return CANCELLING;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Only status "1" marks the default channel; "2" is signed but not the default.
+     */
+    private static boolean isDefaultChannel(RPPayChannelBean bean) {
+        return bean != null && StringUtils.equals("1", bean.getStatus());
+    }
+
 
     @Override
     public void fragmentShow(boolean fragmentShow) {
@@ -88,23 +128,22 @@
         mPayTypeAdapter = new BaseQuickAdapter<RPPayChannelBean, BaseViewHolder>(R.layout.item_pay_set, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder helper, RPPayChannelBean item) {
-                // A status outside "0" to "4" matches no branch, so a reused holder keeps the
-                // status text and icon of the row it last showed.
                 helper.setText(R.id.tvPayName, item.getPayChannelNameZH());
-                // status "0"/"4": not opened, "1"/"2": signed, "3": contract being cancelled
-                if (StringUtils.equals("0", item.getStatus())
-                        || StringUtils.equals("4", item.getStatus())) {
+                ChannelState state = ChannelState.of(item);
+                if (state == ChannelState.UNOPENED) {
                     helper.setText(R.id.tvPayStatus, getString(R.string.Goopen));
                     helper.getView(R.id.ivPay).setVisibility(View.VISIBLE);
-                } else if (StringUtils.equals("3", item.getStatus())) {
+                } else if (state == ChannelState.CANCELLING) {
                     helper.setText(R.id.tvPayStatus, getString(R.string.Breakingthecontract));
                     helper.getView(R.id.ivPay).setVisibility(View.VISIBLE);
-                } else if (StringUtils.equals("1", item.getStatus())) {
+                } else if (state == ChannelState.SIGNED) {
                     helper.setText(R.id.tvPayStatus, getString(R.string.Signed));
                     helper.getView(R.id.ivPay).setVisibility(View.VISIBLE);
-                } else if (StringUtils.equals("2", item.getStatus())) {
-                    helper.setText(R.id.tvPayStatus, getString(R.string.Signed));
-                    helper.getView(R.id.ivPay).setVisibility(View.VISIBLE);
+                } else {
+                    // Unknown codes offer no action, so the row is shown without status text or
+                    // arrow, and a reused holder never keeps the status of the row it showed before.
+                    helper.setText(R.id.tvPayStatus, "");
+                    helper.getView(R.id.ivPay).setVisibility(View.GONE);
                 }
 
 
@@ -121,12 +160,13 @@
                 // The adapter is raw-typed here, so the item must be cast back to
                 // RPPayChannelBean.
                 RPPayChannelBean bean = (RPPayChannelBean) adapter.getItem(position);
-                if (StringUtils.equals(bean.getStatus(), "0") || StringUtils.equals(bean.getStatus(), "4")) {
+                ChannelState state = ChannelState.of(bean);
+                if (state == ChannelState.UNOPENED) {
                     NavigateManager.startOpenThirdSureAct(mActivity, CityCode.CityCodeBj.getCityCode());
                     // The bean is kept so that onSureSuccess knows which channel to sign once the
                     // confirmation screen reports success.
                     rpPayChannelBean = bean;
-                } else if (StringUtils.equals(bean.getStatus(), "1") || StringUtils.equals(bean.getStatus(), "2")) {
+                } else if (state == ChannelState.SIGNED) {
                     // Signed channels ("1" or "2") get a confirmation about the 7-day cancellation
                     // review; only pressing OK sends the cancel request.
                     new MessageDialog(mActivity, getString(R.string.notice), "需要7日审核期间后完成解约，期间您将无法继续使用该支付方式乘车，是否确认解约？", true, new MessageDialog.OnSelectListener() {
@@ -136,9 +176,9 @@
                             mPresenter.cancelPayChannelAgreement(bean.getPayChannelId() + "");
                         }
                     }).showDialog().setSureValue("确定");
-                } else if (StringUtils.equals(bean.getStatus(), "1") || StringUtils.equals(bean.getStatus(), "3")) {
-                    // Status "3" reaches this branch and gets an information-only dialog with no
-                    // listener, so nothing is sent to the presenter.
+                } else if (state == ChannelState.CANCELLING) {
+                    // Channels under cancellation review ("3") get an information-only dialog with
+                    // no listener, so nothing is sent to the presenter. Unknown codes do nothing.
                     new MessageDialog(mActivity, getString(R.string.notice), "您提交的解约申请正在审核中，需要7日审核期，期间您将无法继续使用该支付方式乘车", false, null).showDialog().setSureValue("知道了");
                 }
 
@@ -151,14 +191,15 @@
 
     @OnClick({R.id.layPaySet})
     public void onClick(View view) {
-        // The picker opens only when the list is non-empty and at least one channel is "1" or "2";
-        // for statuses [0, 3] isOpen stays false and the tap does nothing.
+        // The picker opens only when the list is non-empty and at least one channel is signed
+        // ("1" or "2"); otherwise isOpen stays false and the tap does nothing.
         List<RPPayChannelBean> data = mPayTypeAdapter.getData();
         if (mPayTypeAdapter.getData().size() > 0) {
             boolean isOpen = false;
             for (RPPayChannelBean bean : data) {
-                if (StringUtils.equals(bean.getStatus(), "1") || StringUtils.equals(bean.getStatus(), "2")) {
+                if (ChannelState.of(bean) == ChannelState.SIGNED) {
                     isOpen = true;
+                    break;
                 }
             }
             if (!isOpen) {
@@ -194,8 +235,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSureSuccess(EventManager.SureType type) {
-        if (rpPayChannelBean != null && (StringUtils.equals(rpPayChannelBean.getStatus(), "0")
-                || StringUtils.equals(rpPayChannelBean.getStatus(), "4"))) {
+        if (ChannelState.of(rpPayChannelBean) == ChannelState.UNOPENED) {
             // Signing uses the channel type, whereas cancelling uses the channel id.
             mPresenter.signPayChannel(rpPayChannelBean.getPayChannelType());
         }
@@ -226,13 +266,15 @@
         mPayTypeAdapter.setNewData(payList);
         if (payList == null)
             return;
+        // The header shows the name of the default (status "1") channel. If several match, the
+        // last one wins; if none match, the header is cleared instead of naming a stale default.
+        RPPayChannelBean defaultChannel = null;
         for (RPPayChannelBean channelBean : payList) {
-            // The header shows the name of a status "1" channel. If several match, the last one
-            // wins; if none match, the previous text stays.
-            if (StringUtils.equals(channelBean.getStatus(), "1")) {
-                tvPayStatus.setText(channelBean.getPayChannelNameZH());
-            }
-        }
+            if (isDefaultChannel(channelBean)) {
+                defaultChannel = channelBean;
+            }
+        }
+        tvPayStatus.setText(defaultChannel != null ? defaultChannel.getPayChannelNameZH() : "");
 
     }
 
